When a plate is bound and the lock checkbox is unchecked, the only way off that vehicle today is a load reply that drops the plate. If the operator declines the flow-direction question, the plate stays bound. Every later scan, even a new plate, is then sent as a load onto the old vehicle. The only escape is to check and then uncheck the lock box.

Operators need a direct "change vehicle" action on the plate row. It should ask for confirmation first. Once confirmed, it drops the bound plate and returns to plate scanning whether or not the lock is checked.

The screen has two stages, and `mPlateNumber` decides between them. While it is blank, `requestData` sends the scan as a plate lookup. Once a lookup returns a license number, every scan goes through `requestVehicle` as a load against that plate. The plate is dropped in only two places. One is the load reply, when the lock box is unchecked and no flow confirmation is asked. The other is the checkbox listener when the box is unchecked. Declining the flow question runs `clearAfterCancel`, which keeps `mPlateNumber` on purpose, and the comment there says so.

That leaves a gap. Say plate A12345 is bound, the box is unchecked, and the server asks whether to load in some direction. The operator says no. `mPlateNumber` is still A12345 and the prompt still asks for a set-package or waybill number. If the operator now scans the next truck's plate, B67890, `requestData` sees a non-blank plate. It calls `requestVehicle("B67890", false, null, "CHOOSE")`, and the server gets a load request with num B67890 against license A12345. The plate lookup never happens. The only way back is to tap the row twice, checking and then unchecking the box so that the listener resets the screen. Nothing on the screen suggests that.

The file already points at the shape of the fix. Beside `REQUEST_INTERCEPT` sits a `REQUEST_CHANGE` constant that nothing uses. The base class's `showConfirmDlg(title, ok, no, requestCode)` routes answers back to `onClickYes`/`onClickNo` by request code, which is exactly how the intercept question works. So I will put a change-vehicle confirmation on that code and handle it in `onClickYes`.

For the trigger, a plain tap on the plate row and the plate text is already taken: both toggle the lock box. I do not want to change that. A long press on the same two views is free. I will build one `View.OnLongClickListener` and attach it to both `mLinearLayout` and `mCarPlateNumView`. When `mPlateNumber` is blank it returns false. Android then treats the gesture as an ordinary click on release, so a long press in the plate stage toggles the lock exactly as a tap does today. When a plate is bound it shows the dialog and returns true, so the lock box is not also toggled. The question names the plate in the same bracket style as the flow question, for example "是否解除车牌[A12345]并重新扫描车牌？", with "更换" and "取消" as the answers. These are literal strings, as the existing flow message is.

The reset itself goes into a small `changeVehicle` method. It must land in the same state that unlocking produces: `mPlateNumber` null, fields cleared, plate-stage prompt, empty input. If the box is checked, the simplest correct route is `setChecked(false)`. That fires the existing listener, which nulls the plate and runs `clearData` and `clearInputStatus`, so the box and the stage cannot disagree afterwards. If the box is unchecked, the listener would not fire, so I null the plate and call `clearData` and `clearInputStatus` directly. Either way I then call `clearInputArea`, so that a half-typed package number is not carried into the plate stage. I set `mPlateNumber` to null first in both branches. In the checked branch it is redundant, but it keeps the method obviously correct.

I am leaving `mPlateNumberIntercept` alone. Its comment says it survives unlocking so that a pending intercept or flow answer still resends against the vehicle the scan was made for. Changing vehicle is the same situation, and the next successful plate lookup overwrites it anyway. I will extend that comment to say changing vehicle does not clear it either. I also considered unsubscribing `mVehicleSubscription` in the reset. I decided against it: the load request has already reached the server, and its reply still describes a real scan. If that reply arrives after the reset, the existing unlocked path sets the plate to null again, which is harmless.

The answer to the change question must not disturb the intercept handling. `onClickYes` gets an extra branch for `REQUEST_CHANGE` after the `REQUEST_INTERCEPT` one. `onClickNo` needs nothing, because declining simply leaves everything as it is. The class header comment lists how the stages switch, so it gets a sentence about the long press. The unused constant gets a doc comment, like its neighbour.

With the new behaviour, the earlier example goes differently. After declining the flow question, the operator long-presses the plate row and sees the question for A12345. Confirming sets `mPlateNumber` to null and the prompt switches to the plate title with plain text input. Scanning B67890 then calls `requestCreateeir("B67890")`, a plate lookup, as it should. In a second case, the box is checked with A12345 bound. Confirming a long press unchecks the box, and the listener performs the reset, so the result is the same as unlocking by hand in one step. A long press with no plate bound shows no dialog, and the box toggles as a tap would.

A test should cover four things. First, a long press with a blank plate shows no dialog and still toggles the lock. Second, confirming with the box checked leaves it unchecked, the plate null, and the plate-stage input type in place. Third, confirming with the box unchecked reaches the same state. Fourth, a scan after confirming goes out as a plate lookup. It should also check that answering no to the change question leaves the plate and the fields untouched, and that intercept answers still resend with "INTERCEPT" and "PASS".

@@ -6,7 +6,8 @@
  * plate scanning, unless the lock checkbox is checked or the server asks for a flow confirmation.
  * The server can also ask for an intercept decision, answered through onClickYes/onClickNo, or a
  * flow confirmation, answered through askOnceMore. Each answer resends the scan with the plate
- * kept in mPlateNumberIntercept.
+ * kept in mPlateNumberIntercept. A long press on the plate row, once confirmed, drops a bound
+ * plate and returns the screen to plate scanning whether or not the lock checkbox is checked.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -62,8 +63,9 @@
     private String mLastInput;
 
     /**
-     * Set only when a plate lookup succeeds, and not cleared by unlocking or by the per-scan
-     * reset, so dialog resends still carry the plate after mPlateNumber has been nulled.
+     * Set only when a plate lookup succeeds, and not cleared by unlocking, by changing vehicle
+     * or by the per-scan reset, so dialog resends still carry the plate after mPlateNumber has
+     * been nulled.
      */
     private String mPlateNumberIntercept;
 
@@ -103,6 +105,22 @@
                 mLockViewCheckBox.setChecked(!mLockViewCheckBox.isChecked());
             }
         });
+        // Long-pressing the row or the plate text offers to drop the bound vehicle, so the
+        // operator can switch to another plate without toggling the lock box twice. With no
+        // plate bound the press is not consumed and falls through to the click above.
+        View.OnLongClickListener changeVehicleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isBlank(mPlateNumber)) {
+                    return false;
+                }
+                String title = "是否解除车牌[" + mPlateNumber + "]并重新扫描车牌？";
+                showConfirmDlg(title, "更换", "取消", REQUEST_CHANGE);
+                return true;
+            }
+        };
+        mLinearLayout.setOnLongClickListener(changeVehicleListener);
+        mCarPlateNumView.setOnLongClickListener(changeVehicleListener);
         mLockViewCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -163,6 +181,22 @@
 
         setDistDir("");
 
+    }
+
+    /**
+     * Drops the bound vehicle and returns the screen to plate scanning, as unlocking does, but
+     * also when the lock box is not checked.
+     */
+    private void changeVehicle() {
+        mPlateNumber = null;
+        if (mLockViewCheckBox.isChecked()) {
+            // Unchecking fires the change listener, which clears the fields and input status.
+            mLockViewCheckBox.setChecked(false);
+        } else {
+            clearData();
+            clearInputStatus();
+        }
+        clearInputArea();
     }
 
     @Override
@@ -367,6 +401,10 @@
                 });
     }
 
+    /**
+     * Request code of the change-vehicle question shown on a long press of the plate row;
+     * confirming it drops the bound plate.
+     */
     private static final int REQUEST_CHANGE = 10001;
     /**
      * Request code given to showConfirmDlg and matched in onClickYes/onClickNo, so other dialogs
@@ -382,6 +420,8 @@
             // Accepting the intercept resends the same barcode as "INTERCEPT"; declining resends
             // it as "PASS"; neither answer sets the flow-confirm flag.
             requestVehicle(getBarCode(), false, mPlateNumberIntercept, "INTERCEPT");
+        } else if (requestCode == REQUEST_CHANGE) {
+            changeVehicle();
         }
     }
 
